Several updates in this interface report only that they succeeded. After a new profile photo, a profile change, an e-KYC step or a GST detail change, the caller learns nothing about the resulting data. It has to chain a second read by hand.

Please offer a way to make each of these updates and receive the refreshed profile, e-KYC details or GST list from one call. If the update fails, nothing should be read. A failed read after a successful update must be distinguishable from a failed update, so that nobody resends an accepted OTP. Existing calls and implementations must keep working unchanged.

The updates I am looking at, `changeProfilePhoto`, `updateUserProfile`, `updateEKycVerification`, `postEKycDocRequest` and `patchGSTDetail`, all return `Flow<Result<Unit>>`. A success therefore says that the backend accepted the change and nothing more. The comment on `changeProfilePhoto` says outright that success returns no new photo URL and that the caller must refresh the profile. Each of these updates has a natural read beside it: `getUserProfile`, `getEKycDetails` or `getGSTs`.

The cost falls on callers. To show a new photo, a caller collects the first flow, checks its `Result`, calls the read, collects the second flow and checks that `Result` too. That nesting is easy to get subtly wrong, for example by starting the read before the update has succeeded, or by treating both failures alike. The interface already knows which read belongs to which update, so the pairing can live here once.

I want a companion for each update, with the same name plus `AndReload`, that takes the same argument and yields the refreshed type. The return shape stays a suspend call giving a `Flow` of `Result`, so callers handle it the way they handle the other calls here. The existing methods keep their signatures and their `Unit` results. The repository that passes `imageByteArray` to `changeProfilePhoto` today, and the one that calls `getEKycDetails`, go on getting exactly what they get now.

The companions need default bodies. Abstract methods would force every implementation of `KtorApiInterface`, including any test fake, to write the same two-step code before the project compiles again. A default body that calls the two plain methods works for any implementation immediately, and it can still be overridden if the backend ever offers a combined endpoint. Changing the updates themselves to return the fresh data is the other obvious route, but it would break every caller that expects `Unit` and would add a request for callers who do not need it.

The shared logic fits in one private extension on `Flow<Result<Unit>>`, which I call `thenReload`. It uses `transform`, because that operator lets me choose per result between emitting a failure and emitting everything from another flow. `flatMapConcat` would read similarly, but it still carries an opt-in marker in the coroutines library, and I would rather not introduce that for five small methods. Passing the read as a suspend lambda matters: the read must not even be called until a successful update arrives.

The hard part is failure. If both steps simply produced a failed `Result`, a caller could not tell whether the update had gone through. For a profile change, sending it again is probably harmless. For `updateEKycVerification` it is not, because an OTP that has been accepted once is probably refused the second time, and the user would see a verification error after verifying correctly. So a failed read after a successful update gets its own type, `ReloadFailedException`, which tells the caller to repeat only the read.

That exception keeps the original failure as its `cause` and reuses its message. A caller that only displays the message shows the same text as it would for the bare read. A caller that inspects exception types has to look at `cause` for this one case, which is a fair price since these methods are new. A failed update is passed on with its own exception and no wrapping, so handling written for the plain update applies without changes.

Take `changeProfilePhoto` with some image bytes that the backend accepts. Today the collector receives `Result.success(Unit)` and must ask for the profile separately. With `changeProfilePhotoAndReload` and the same bytes, the collector receives `Result.success` holding the `UserProfileResponse` that was read after the upload. The plain call still gives `Result.success(Unit)`.

Now take `updateEKycVerification` when the network drops with an `IOException` whose message is "timeout". If the drop happens during verification, the new call emits a failure holding that same `IOException`, and `getEKycDetails` is never called. If verification succeeds and the drop happens while the details are read, and the read reports it as a failed `Result`, the new call emits a failure holding a `ReloadFailedException` with the message "timeout" and the `IOException` as its cause. Under the present interface the first case looks the same to the caller, and the second is a state that the caller has to work out itself.

Some behaviour follows from the operators. If the update flow completes without emitting, the combined flow is empty as well. If it emitted more than one success, each would trigger a read; these calls probably emit once, so I do not add a guard. An exception thrown by a flow, rather than delivered as a `Result`, still propagates as an exception, and so does cancellation. Wrapping those would turn a cancelled screen into a reported error.

I leave `patchRemoveGST` and `patchApplyGST` without companions. They apply or remove a GST entry, and the list from `getGSTs` probably does not show that, so a refreshed list would mislead. `patchGSTDetail` changes the detail itself, which the list should reflect, though it is worth checking that the backend returns the updated entry immediately. Two comments also need care: the interface description claims that no order of calls is fixed, which is no longer true for the new methods, and the photo comment should point to the combined call.

Tests can use a small fake that records the order of calls. They should pin down that a successful update is followed by exactly one read whose value is emitted, that a failed update emits the identical exception without any read, and that a failed read arrives as `ReloadFailedException` with the right cause and message. One case per companion is enough to catch a pairing with the wrong read, and the remaining cases can run against a single method because they all share `thenReload`.

@@ -139,12 +139,19 @@
 import com.solnerio.data.pojo.sharedmodels.Price
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
- * The interface holds no state and fixes no order of calls. Any sequence, such as asking for an
- * OTP before verifying it, is left to the callers. Implementations must keep each return shape
- * exactly, because callers collect the Flow-of-Result methods but read the plain-List methods
- * directly.
+ * The interface holds no state and fixes no order of calls, except in the methods whose names end
+ * in AndReload. Any other sequence, such as asking for an OTP before verifying it, is left to the
+ * callers. Implementations must keep each return shape exactly, because callers collect the
+ * Flow-of-Result methods but read the plain-List methods directly.
+ *
+ * The AndReload methods send an update and, only if it succeeds, read the changed data back. A
+ * failed update is passed on unchanged; a failed read arrives as a ReloadFailedException. Their
+ * default bodies use the plain calls, so implementations need not override them.
  */
 interface KtorApiInterface {
 
@@ -286,11 +293,17 @@
 
     /**
      * Only the raw image bytes are passed. The signature carries no file name or content type, and
-     * success returns no new photo URL, so the caller must refresh the profile to see the change.
+     * success returns no new photo URL, so seeing the change takes a fresh profile read, which
+     * changeProfilePhotoAndReload includes.
      */
     suspend fun changeProfilePhoto(
         imageByteArray: ByteArray
     ): Flow<Result<Unit>>
+
+    suspend fun changeProfilePhotoAndReload(
+        imageByteArray: ByteArray
+    ): Flow<Result<UserProfileResponse>> =
+        changeProfilePhoto(imageByteArray).thenReload { getUserProfile() }
 
     suspend fun getOfferCategories(
     ): Flow<Result<List<OfferCategoriesResponse>>>
@@ -323,6 +336,11 @@
         updateUserProfileUpdateRequest: UserProfileUpdateRequest
     ): Flow<Result<Unit>>
 
+    suspend fun updateUserProfileAndReload(
+        updateUserProfileUpdateRequest: UserProfileUpdateRequest
+    ): Flow<Result<UserProfileResponse>> =
+        updateUserProfile(updateUserProfileUpdateRequest).thenReload { getUserProfile() }
+
     suspend fun getAppVersionResponse(): Flow<Result<AppVersionResponse>>
 
     /**
@@ -351,6 +369,20 @@
 
     suspend fun postEKycDocRequest(eKycDocDataRequest: EKycDocDataRequest): Flow<Result<Unit>>
 
+    /**
+     * On a ReloadFailedException the OTP has already been accepted, so the caller should repeat
+     * getEKycDetails instead of sending the same OTP again.
+     */
+    suspend fun updateEKycVerificationAndReload(
+        otpVerificationRequest: OTPVerificationRequest
+    ): Flow<Result<EKycDetailResponse>> =
+        updateEKycVerification(otpVerificationRequest).thenReload { getEKycDetails() }
+
+    suspend fun postEKycDocRequestAndReload(
+        eKycDocDataRequest: EKycDocDataRequest
+    ): Flow<Result<EKycDetailResponse>> =
+        postEKycDocRequest(eKycDocDataRequest).thenReload { getEKycDetails() }
+
     suspend fun getEKycDetails(): Flow<Result<EKycDetailResponse>>
 
     suspend fun getGSTs(): Flow<Result<List<GSTResponse>>>
@@ -360,6 +392,14 @@
      * the payload type, decides whether a GST entry is applied or removed.
      */
     suspend fun patchGSTDetail(gstUpdateRequest: GSTUpdateRequest): Flow<Result<Unit>>
+
+    /**
+     * Yields the whole GST list as read after the update, not only the changed entry.
+     */
+    suspend fun patchGSTDetailAndReload(
+        gstUpdateRequest: GSTUpdateRequest
+    ): Flow<Result<List<GSTResponse>>> =
+        patchGSTDetail(gstUpdateRequest).thenReload { getGSTs() }
 
     suspend fun patchRemoveGST(gstOperationRequest: GSTOperationRequest): Flow<Result<Unit>>
 
@@ -657,3 +697,30 @@
      */
     suspend fun getPersonalMembershipDetail(membershipId: String): Flow<Result<PersonalMembershipDetailResponse>>
 }
+
+/**
+ * Reports that an update succeeded but reading the changed data back failed. The cause is the
+ * failure of that read, and its message is kept. Only the read should be repeated.
+ */
+class ReloadFailedException(cause: Throwable) : Exception(cause.message, cause)
+
+/**
+ * Calls reload only after a successful update, and passes a failed update on unchanged.
+ */
+private fun <T> Flow<Result<Unit>>.thenReload(
+    reload: suspend () -> Flow<Result<T>>
+): Flow<Result<T>> = transform { updated ->
+    updated.fold(
+        onSuccess = {
+            emitAll(
+                reload().map { reloaded ->
+                    reloaded.fold(
+                        onSuccess = { Result.success(it) },
+                        onFailure = { Result.failure<T>(ReloadFailedException(it)) }
+                    )
+                }
+            )
+        },
+        onFailure = { emit(Result.failure<T>(it)) }
+    )
+}
